The rate countdown that runs at each app start only sets "must_rate" when the counter lands exactly on 0. If "rate_counter_incr" or a stored "rate_counter" is below 0, the counter is never decremented and never equals 0. The driver is then never asked to rate the app, and nothing corrects it. A value at or below 0 should mean the countdown is over. It should be pinned at 0 and should trigger the rate request like a counter that has just reached 0. Normal positive countdowns must behave exactly as they do today.

At each start, `onStartOrUpgrade` reads "rate_counter" unless "rate_done" is set. If no counter is stored yet, it falls back to "rate_counter_incr", and to `RATE_COUNTER_INCR_DEFAULT` if that is missing too. It decrements the value only when it is greater than 0, stores it back, and sets "must_rate" only when the result is exactly 0. For every non-negative start value this works: 100 becomes 99, 1 becomes 0 and triggers, and 0 stays 0 and triggers again on each start, as the existing comment says.

The gap is below zero. The guard `counter > 0` skips the decrement, and the test `counter == 0` never matches a negative number. So a negative value is written back unchanged on every start, and "must_rate" is never set. The countdown silently stops for that install until "rate_done" becomes true, which, with no prompt, it probably never does. The app elsewhere reads "rate_counter_incr" with the same default, probably to restart the countdown after a prompt. A negative increment therefore probably leaves a negative "rate_counter" the same way, not only on a fresh install.

Here are two concrete cases. First, "rate_counter_incr" is -3 and no "rate_counter" is stored. Today the start reads -3, leaves it at -3, stores -3 and never sets "must_rate", and every later start repeats this. With the fix it reads -3, pins it to 0, stores 0 and sets "must_rate". Second, a stored "rate_counter" of 5 becomes 4 and sets nothing, both today and after the fix.

I want the rule to read "at or below zero means due". A value of 0 already behaves that way, and an increment of 0 already triggers a prompt on the first start. Treating negatives like 0 extends the existing behaviour rather than inventing a new one. I considered another reading: a non-positive increment would mean "fall back to the default of 100 starts". That reading breaks down once the same increment is probably used to restart the countdown after a prompt. The restarted counter would be negative again and need a second rule. Pinning at 0 handles a negative fresh start and a negative stored counter with one rule.

I also considered changing only the condition to `counter <= 0` and leaving the stored value alone. That would store negatives forever and keep the comment about "sits at 0" false for them. Pinning the stored value to 0 keeps the invariant that "rate_counter" never goes below 0. The existing "sits at 0" comment then stays true for every install. I put the step into a small private `countDown` method so it states the rule in one place, next to its explanation. The `counter == 0` check that follows stays as it is, because the stored value can no longer be anything else once the countdown is over.

Edge cases are few. `Integer.MIN_VALUE` is pinned to 0 like any other negative, with no arithmetic on it, so nothing overflows. A positive counter is decremented exactly as before. The separate writes of "rate_counter" and "must_rate" keep their order and their use of `apply()`. Nothing changes when "rate_done" is true, because the whole block is still skipped. The preference keys, their types and the public members keep their names, so `savePrefInServer` and the callers that use `RATE_COUNTER_INCR_DEFAULT` are untouched.

The method's javadoc and the comment about the starting value both describe the countdown. I update them to say that a value found below 0 also counts as reaching 0. The comment above the `== 0` check still holds as written.

A test should pin down both sides. With "rate_counter_incr" set to -3 and no "rate_counter", one call of `onStartOrUpgrade` must leave "rate_counter" at 0 and "must_rate" true. A stored "rate_counter" of -1 must give the same result. A stored 1 must become 0 and set "must_rate", while a stored 5 must become 4 and leave "must_rate" unset. Finally, with "rate_done" true, a negative counter must be left untouched.

@@ -22,8 +22,8 @@
 
     /**
      * Run at every start of the app: stores the running versionCode in "current_version" and
-     * counts down to the next rate request (must_rate is set when rate_counter reaches 0, unless
-     * the driver already rated the app).
+     * counts down to the next rate request (must_rate is set when rate_counter reaches 0, or is
+     * found below 0, unless the driver already rated the app).
      */
     public static void onStartOrUpgrade(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -47,11 +47,10 @@
         if (!prefs.getBoolean("rate_done", false)) {
             // When rate_counter was never stored, the countdown starts from rate_counter_incr (100
             // by default); e.g. a first start reads 100 and stores 99, and the 100th start stores
-            // 0.
+            // 0. A value below 0 (from rate_counter_incr or a stored rate_counter) means the
+            // countdown is already over: it is stored as 0 and must_rate is set.
             int counter = prefs.getInt("rate_counter", prefs.getInt("rate_counter_incr", RATE_COUNTER_INCR_DEFAULT));
-            if (counter > 0) {
-                counter--;
-            }
+            counter = countDown(counter);
             prefs.edit().putInt("rate_counter", counter).apply();
             // Once the counter sits at 0 it is no longer decremented, so must_rate is set again on
             // every later start until rate_done becomes true.
@@ -59,6 +58,18 @@
                 prefs.edit().putBoolean("must_rate", true).apply();
             }
         }
+    }
+
+    /**
+     * One step of the rate countdown. A positive counter goes down by one; a counter at or below 0
+     * means the countdown is over and is pinned at 0, so a negative value can never keep the
+     * countdown from reaching 0.
+     */
+    private static int countDown(int counter) {
+        if (counter > 0) {
+            return counter - 1;
+        }
+        return 0;
     }
 
     /**
